When a tokenized stream holds a reference that cannot be resolved, the reader hands back null as though that were the object. This happens for a token it has never met, and for an object that refers to itself from inside its own content. Data goes missing with no sign of where. Reading such a reference should fail with an IOException that states the token and which of the two cases it is. The token record rules are also spelled out separately in both write methods and the reader; they should be stated once. Bytes written must stay the same.

The token protocol has two record forms. Class id 2 is followed by a token and then the object in full, and class id 3 is followed by the token alone. Writer decides between them by looking the object up in writtenObjects, and Reader turns a token back into an instance through readObjects. The scheme is sound as long as each reference reaches a reader that has already finished the matching object. Nothing checks that, and this is where the trouble starts.

In Reader.read the branch for id 3 reads the token and returns whatever readObjects.get gives, cast to IWritable. For an int key that was never stored, that map gives null. So a damaged stream, a reader that joins a stream halfway, or a second reader used where one should have served all yield a null that looks like an ordinary result. The caller either trips over it much later or carries on with a hole in its data.

The second route to null needs no damaged stream at all. Writer puts the object into writtenObjects before it writes the content, so an object that reaches itself again through its own fields meets its own token and goes out as id 3. That is right for the writer, since it stops endless recursion. The reader, however, calls readObjects.put only after WritableReader.read has returned, so the inner reference arrives while the token is still absent.

Take an object A that holds a reference to itself, written first to a release 7 target. The stream carries id 2, token 0, the content of A, and within that content id 3, token 0. Under the present lines the inner read asks for token 0, finds nothing and returns null, and A comes back with its self reference quietly lost. Under the new lines the outer read marks token 0 before it descends, the inner read finds the mark, and the read fails with "Reference to token 0, whose object is not completely read". This assumes that nested reads go through the same Reader instance, which is probably so, because the references between nested objects could not work otherwise.

The other example is a fresh reader that is given id 3 with token 5. Today it returns null. With the change it throws an IOException saying "Reference to unknown token: 5". The normal case stays as it is: the same object written twice gives id 2, token 0 and the object, then id 3, token 0, and the second read still returns the very instance that the first one produced.

I considered making cycles actually resolve instead of reporting them. That would require the instance to exist before its content is read, and here WritableReader.read creates and fills the object in one call and returns it only at the end. Supporting it would mean reworking how every such object is constructed, far beyond the token layer. Rejecting cycles in Writer is the other option, but it would stop streams from being written that are written today, and it would do nothing for a reader faced with a bad token. The reader is the place where the loss happens, so that is where it should be reported.

A plain test for null after the lookup would be the shortest fix, but it is too blunt. Writer has no special case for a null object: it would receive a token like any other, and if WritableReader can write and read null, the reader stores null under that token. A later reference to it is then legitimate and must still return null. So the check has to ask whether the key is present, which containsKey on the same colt map answers, and not whether the value is null.

For the unfinished state I put a private marker object into readObjects instead of keeping a second collection of open tokens. One map then holds the whole state of a token: absent, in progress, or done. The later put replaces the marker with the real object, so there is nothing to clean up on the normal path. If reading the object throws, the marker stays, and a caller that carries on regardless and meets a reference to that token gets the same failure. That is why the message says "not completely read" and does not claim that the read is still running.

I do not reject a token that is defined twice. Today a second id 2 record with the same token simply takes over, and a stream made of several sections with numbering that restarts may depend on that. The new code keeps it: the marker overwrites the old entry, and the new object then overwrites the marker. The exception type is IOException because read already declares it and the fault lies in the data. The IllegalArgumentException for an unknown class id stays as it is.

On the writing side, write and writeStructure carry the same lookup, numbering and id choice twice, and the bare 2 and 3 appear again in the reader's switch. If the reader is to enforce the rules, they ought to be stated in one place. I give the two ids names that both sides use and move the token step into one private method that answers whether the object itself must follow. Each write method keeps its release test, its element start and end, and its own way of writing the body: "tokenizedWritable" as the field name in write, and the given fieldName in writeStructure.

The output has to stay byte for byte the same, so the order inside the shared method matters: register the object, then write the class id, then the token, and only after that let the caller write the body. Registering before the body is what keeps self references finite, and it has to stay that way. Callers in the query handler, the Thrift serializer and the online cache create Writer with no arguments, and WritableReader creates Reader the same way, so both constructors must remain as they are.

Tests should pin down four things. An object written twice reads back as one instance, also when one occurrence goes through write and the next through writeStructure; there I would check the recorded class ids and tokens, since how a structure body reads back depends on WritableReader. A reference to an unseen token raises IOException with the token in its message. A self-referencing object raises the other message in place of coming back with a null inside. A token whose stored value is null still yields null on a later reference.

@@ -4,7 +4,8 @@
  * streams back. Impl writes every object through WritableReader with no sharing, and Writer falls
  * back to it for older targets. Writer and Reader each hold state for one stream, so a single
  * instance of each should serve a whole stream, and the reader must meet the tokens in the order
- * they were written.
+ * they were written. A reference that does not lead to a completely read object fails the read
+ * instead of yielding null.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class WritableTokenizer {
+
+  /** Class id of a first occurrence: the token is followed by the object itself. */
+  private static final short FIRST_OCCURRENCE = 2;
+  /** Class id of any later occurrence, which carries only the token. */
+  private static final short REFERENCE = 3;
 
   public static class Impl implements IWritingTokenizer {
     public void write (IWritable.DataOut out, IWritable obj, String fieldName) throws IOException {
@@ -38,25 +44,31 @@
     private final Map<IWritable, Integer> writtenObjects = new IdentityHashMap<IWritable, Integer>();
     private int nextToken = 0;
 
+    /**
+     * Writes the class id and token of obj and returns whether the object itself must follow. Both
+     * write methods use this, so an object sent by either is a reference for both afterwards.
+     */
+    private boolean writeToken(IWritable.DataOut out, IWritable obj) throws IOException {
+      Integer tokenValue = writtenObjects.get(obj);
+      boolean first = null == tokenValue;
+      if (first) {
+        // Registered before the content is written, so that a self reference ends the recursion.
+        tokenValue = nextToken++;
+        writtenObjects.put(obj, tokenValue);
+      }
+      out.writeClassId(first ? FIRST_OCCURRENCE : REFERENCE);
+      out.writeInt(tokenValue, "token");
+      return first;
+    }
+
     public void write(IWritable.DataOut out, IWritable obj, String fieldName) throws IOException {
       if (out.getTargetRelease() < 7) {
         super.write(out, obj, fieldName);
       } else {
         out.writeElementStart(fieldName);
 
-        Integer tokenValue = writtenObjects.get(obj);
-        if (null == tokenValue) {
-          tokenValue = nextToken++;
-          writtenObjects.put(obj, tokenValue);
-          // Class id 2 marks a first occurrence: the token is followed by the object itself. Class
-          // id 3 below carries only the token.
-          out.writeClassId((short) 2);
-          out.writeInt(tokenValue, "token");
+        if (writeToken(out, obj)) {
           super.write(out, obj, "tokenizedWritable");
-        } else {
-
-          out.writeClassId((short) 3);
-          out.writeInt(tokenValue, "token");
         }
 
         out.writeElementEnd(fieldName);
@@ -69,18 +81,8 @@
       } else {
         out.writeElementStart(fieldName);
 
-        // Shares the same map and counter with write, so an object sent by either method is a
-        // reference for both methods afterwards.
-        Integer tokenValue = writtenObjects.get(obj);
-        if (null == tokenValue) {
-          tokenValue = nextToken++;
-          writtenObjects.put(obj, tokenValue);
-          out.writeClassId((short) 2);
-          out.writeInt(tokenValue, "token");
+        if (writeToken(out, obj)) {
           super.writeStructure(out, obj, fieldName);
-        } else {
-          out.writeClassId((short) 3);
-          out.writeInt(tokenValue, "token");
         }
 
         out.writeElementEnd(fieldName);
@@ -89,6 +91,9 @@
   }
 
   public static class Reader implements ITokenizedReader {
+    /** Held in readObjects for a token whose object is not completely read. */
+    private static final Object IN_PROGRESS = new Object();
+
     private final OpenIntObjectHashMap readObjects = new OpenIntObjectHashMap(64);
 
     public IWritable read(IWritable.DataIn in, short id) throws IOException {
@@ -96,16 +101,18 @@
       int token;
 
       switch (id) {
-        case 2:
+        case FIRST_OCCURRENCE:
           token = in.readInt();
+          // Marked first so that a reference from inside the object's own content is recognised.
+          readObjects.put(token, IN_PROGRESS);
           ret = WritableReader.read(in, null);
-          // Stored so that any later id 3 carrying this token returns this same instance.
+          // Stored so that any later reference carrying this token returns this same instance.
           readObjects.put(token, ret);
           break;
 
-        case 3:
+        case REFERENCE:
           token = in.readInt();
-          ret = (IWritable) readObjects.get(token);
+          ret = resolve(token);
           break;
 
         default:
@@ -114,5 +121,18 @@
 
 			return ret;
     }
+
+    private IWritable resolve(int token) throws IOException {
+      // Asks for the key, not the value: null may itself have been stored under a token.
+      if (!readObjects.containsKey(token)) {
+        throw new IOException("Reference to unknown token: " + token);
+      }
+
+      Object obj = readObjects.get(token);
+      if (IN_PROGRESS == obj) {
+        throw new IOException("Reference to token " + token + ", whose object is not completely read");
+      }
+      return (IWritable) obj;
+    }
   }
 }
